The tone picker forgets which tone is highlighted whenever the screen is recreated, for example after a rotation. The activity rebuilds its list and adapter from scratch every time it is created, so a tone the user picked loses its highlight. The selection should come back after recreation, without the example tone playing again. A saved position that no longer points at a tone, because the tone lists changed in the meantime, must not highlight a header. The list construction in onCreate is also a long, repetitive block that should be easier to follow.

Today onCreate does everything inline. It takes `Cue.instance`, replaces the shared `toneList` with an empty list, builds three `ToneSection` headers by hand, and fills an `items` list with each header followed by that group's tones. It then creates a `ToneListAdapter` over `items` and attaches a `ToneItemClickListener` that gets the same list object. Because `app` starts null on each new instance, this whole block runs every time the activity is created.

Selection lives in the adapter's `selectedPosition`. The click listener sets it to the clicked index, calls `notifyDataSetChanged()` and stores the clicked row in `selectedView`. None of this is written to the `savedInstanceState` bundle, and there is no `onSaveInstanceState` override. After a rotation the new activity gets a fresh adapter, so the highlight disappears even though the user never changed their choice. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

I want the highlighted position to survive recreation. The natural carrier is the instance-state bundle. I will add an `onSaveInstanceState` override that stores `adapter.selectedPosition` under a key held in a private constant. I will also add a restore step that runs right after the adapter and click listener are attached, while the `items` list is still in hand.

The code hints at one other way to do this: simulate a click, the way a test already does with `performItemClick` on position 2. I will not restore that way. A click goes through `ToneItemClickListener`, which logs "Play example for: " and plays the example tone. Re-creating the screen should not make a sound. Restoring means writing `selectedPosition` directly and calling `notifyDataSetChanged()`, the same two steps the listener takes for the visual part, and skipping the playback.

The saved position only means something against the current `items` list, and that list is rebuilt from `metronomeTones`, `stepTones` and `melodyTones`. Those may have changed while the screen was gone. So the restore checks that the position is at least 0, smaller than `items.size()`, and that the item there is a `ToneItem`. The tone lists probably hold `ToneItem` objects, since the listener reads `toneItem.name` from the clicked entry. Headers are `ToneSection` objects, so a stale position that now lands on a header is simply dropped rather than painting a header as selected.

Two examples, with three metronome tones and two step tones. Positions are header 0, metronome 1 to 3, Step header 4, step tones 5 and 6, Melody header 7. The user taps position 2 and rotates. Under the present lines the new adapter starts with whatever `ToneListAdapter` initialises `selectedPosition` to, and no row is highlighted. Under the new lines the bundle holds 2, `items.get(2)` is a metronome `ToneItem`, so `selectedPosition` becomes 2 and the second metronome tone is highlighted again. Second case: the saved value is 6, but `stepTones` now has one entry. Position 6 is then the Melody header, the `instanceof ToneItem` check fails, and nothing is restored.

On a cold start the bundle is null and the restore returns at once, so first-launch behaviour is unchanged. If the key is missing, `getInt` with a default of -1 fails the range check and again nothing changes. I only write to `selectedPosition` when there is a valid tone to select, so the adapter's own default is never overwritten with -1.

Scroll position needs no work of mine. The list view has an id, `toneslistview`, and the framework's view-state saving probably already brings its first visible row back. Adding my own scroll restore would duplicate that and could fight it. The selection is different because it lives in a plain field of the adapter, which the framework knows nothing about.

`selectedView` stays null after recreation, since it is a reference to a row view of the old activity and cannot be carried over. The listener only calls `deselectRow` on it when it is non-null. `deselectRow` is an empty stub anyway, and the highlight is probably drawn from `selectedPosition` in the adapter. So a later click on another row still moves the highlight correctly: the listener overwrites `selectedPosition` and refreshes.

While I am in onCreate I also want the list construction to read better, because the restore step has to sit next to it. I will move the header-plus-tones assembly into a `buildItems` helper. Each header will be made by a small `createSection(title, iconRes)` helper that sets `title` and loads the icon through `getResources().getDrawable`, exactly as the inline code does now. The titles stay "Metronome", "Step" and "Melody" character for character, because `ToneListAdapter` compares those strings to pick background colours. The comment saying so moves with them. The add order and the comment that spells out the resulting positions also move into the helper, so the positions stay identical.

The stray `new ArrayList<ToneItem>();` statement creates a list and discards it. It has no effect, so it goes. The reset of `app.toneList` to an empty list stays where it is, along with its comment. Other code may rely on that side effect, and the "Testcontent" log line after it keeps logging the same empty list. The adapter and the listener still receive one and the same `items` object, so an index means the same row in both, as the existing comment promises.

The `onSaveInstanceState` override calls the superclass first, so the framework keeps saving the view hierarchy. It then stores the position only when `adapter` exists. `adapter` is assigned in the guarded block of onCreate, which always runs for a fresh instance, so in practice it is always set. The check costs nothing and keeps the save path from failing if creation ever took a different route.

Callers keep what they have. `ToneItemClickListener` still reads `activity.app`, `activity.adapter`, `activity.selectedView` and `activity.logTag`, and calls `deselectRow`. All of these stay public with the same names and types. The test that clicks position 2 through `listView` still finds the same list at the same position. The toolbar setup and `onOptionsItemSelected` are untouched.

A test should pin down three things. Clicking position 2, recreating the activity, and then reading `adapter.selectedPosition` should give 2. A saved position that points at a header, or past the end of the rebuilt list, should leave the adapter's initial value alone. Recreation should never go through the click listener, so no example tone plays.

@@ -23,6 +23,9 @@
 public class ToneAct extends AppCompatActivity {
 
     public String logTag = "ToneAct";
+
+    /** Bundle key for the highlighted row, kept across recreation such as a rotation. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     public Cue app;
     public ToneListAdapter adapter;
     /**
@@ -43,45 +46,12 @@
         // created.
         if (app == null) {
             app = Cue.instance;
-            new ArrayList<ToneItem>();
             // Replaces the shared toneList with an empty list; the picker itself is built from
             // metronomeTones, stepTones and melodyTones.
             this.app.toneList = new ArrayList<>();
 
-
-            ToneSection metronomeSection = new ToneSection();
-            // Header titles must match the exact strings ToneListAdapter compares to choose
-            // background colors.
-            metronomeSection.title = "Metronome";
-            metronomeSection.icon = getResources().getDrawable(R.drawable.metronome);
-            ToneSection stepSection = new ToneSection();
-            ToneSection melodySection = new ToneSection();
-
-            stepSection.title = "Step";
-            stepSection.icon = getResources().getDrawable(R.drawable.step);
-
-            melodySection.title = "Melody";
-            melodySection.icon = getResources().getDrawable(R.drawable.melody);
-
-
-
             //Create list
-            ArrayList<Object> items = new ArrayList<Object>();
-            // The add order fixes positions: with three metronome tones and two step tones, the
-            // Metronome header is 0, its tones 1 to 3, the Step header 4, step tones 5 and 6, and
-            // the Melody header 7.
-            items.add(metronomeSection);
-
-
-            // add the metronome tones
-            items.addAll(this.app.metronomeTones);
-
-            items.add(stepSection);
-            items.addAll(this.app.stepTones);
-
-            items.add(melodySection);
-            //add melody tunes at bottom
-            items.addAll(this.app.melodyTones);
+            ArrayList<Object> items = buildItems();
 
 
 
@@ -92,6 +62,8 @@
             // The listener gets the same list object as the adapter, so an index means the same
             // item in both.
             this.listView.setOnItemClickListener(new ToneItemClickListener(this,items));
+            // Bring back the highlighted tone after recreation, without playing it again.
+            restoreSelection(savedInstanceState, items);
         }
 
         // When getSupportActionBar() returns null, the whole toolbar setup below is skipped.
@@ -118,6 +90,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, this.adapter.selectedPosition);
+        }
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the screen and still falls through to the superclass, whose
         // result is returned.
@@ -139,6 +120,59 @@
     }
 
 
+    /**
+     * Builds the rows of the picker: each header followed by that group's tones.
+     * The add order fixes positions: with three metronome tones and two step tones, the
+     * Metronome header is 0, its tones 1 to 3, the Step header 4, step tones 5 and 6, and
+     * the Melody header 7.
+     */
+    private ArrayList<Object> buildItems() {
+        ArrayList<Object> items = new ArrayList<Object>();
+        // Header titles must match the exact strings ToneListAdapter compares to choose
+        // background colors.
+        items.add(createSection("Metronome", R.drawable.metronome));
+        // add the metronome tones
+        items.addAll(this.app.metronomeTones);
+
+        items.add(createSection("Step", R.drawable.step));
+        items.addAll(this.app.stepTones);
+
+        items.add(createSection("Melody", R.drawable.melody));
+        //add melody tunes at bottom
+        items.addAll(this.app.melodyTones);
+        return items;
+    }
+
+
+    /**
+     * Creates a header row with the given title and icon.
+     */
+    private ToneSection createSection(String title, int iconRes) {
+        ToneSection section = new ToneSection();
+        section.title = title;
+        section.icon = getResources().getDrawable(iconRes);
+        return section;
+    }
+
+
+    /**
+     * Puts back the highlight saved by onSaveInstanceState. Only the adapter is updated; the
+     * click listener is not involved, so the example tone is not played again.
+     */
+    private void restoreSelection(Bundle savedInstanceState, ArrayList<Object> items) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The tone lists may have changed while the screen was gone; only a position that still
+        // holds a tone is highlighted again, never a header.
+        if (selected >= 0 && selected < items.size() && items.get(selected) instanceof ToneItem) {
+            this.adapter.selectedPosition = selected;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+
 
     /**
      * Right nav bar btn pressed
